TicketsWrapper holds one server answer: a list of tickets and a total. When a listing comes in several pages, a later answer can only replace the tickets already held, and nothing says whether more are due. Every screen has to join pages and compare counts itself.

Let a wrapper take in the tickets of a later answer, keep its total sensible and say whether more tickets remain. An empty page must end the listing even if the reported total was never reached. An answer without a ticket list must change nothing. Existing accessors and the parcel layout stay as they are.

The nested TicketsData has two independent pieces of state, the ticket list and an int total, and only plain accessors for them. setTickets assigns the reference it is given and setTotal assigns the number it is given. The wrapper is the same one level up: setData swaps the whole object. So the model can hold one page, or whatever somebody else has joined, but it has no operation for growing.

That matters because the total is clearly meant to be larger than the list at times. The comment on the field says it is stored on its own and can differ from tickets.size(), which is exactly the situation of a partly loaded listing. Yet the class never draws the conclusion that the difference means something is still to come. On the calling side, ComplaintsFragment adds getTickets() into its own complaintsArrayList and copies getTotal() into activity counters, so the joined list and the number that explains it end up in different places.

Take a listing of 45 tickets in pages of 20. With the first page held, the list has 20 entries and the total is 45. If I hand the second page to setTickets, the list has 20 entries again and the first 20 are gone from the model, while the total remains 45. With the new operation the same second page leaves 40 tickets and a total of 45, so more are due. The last page adds 5, the counts meet at 45, and nothing more is due.

I want the joining inside TicketsData, because that is where both values live and they have to move together. Changing setTickets to accumulate would be shorter, but a caller that sets a list today rightly expects it to replace the old one, so that setter keeps its meaning. The wrapper then gets a thin counterpart, since a response arrives as a TicketsWrapper and its data may be null on either side.

The simple rule is that more tickets are due while fewer are held than the total announces. Its weak point is a total that is never reached. Suppose 11 tickets are held, the total says 12, and the next page is empty because a ticket has disappeared meanwhile. Comparing 11 with 12 would ask for another page forever. An empty list is a clear answer that the listing has ended, so in that case I set the total to the 11 actually held, and the comparison turns false.

The obvious alternative is a separate boolean for the end of the listing. It would have to travel in the parcel to be of any use after a restore, and the parcel is described as the list first and the total second. Saved state may rest on that order, so I prefer not to extend it. Expressing the end through the total needs no extra field, and it survives a restore because the total is already written. The price is that getTotal() can report 11 after such an ending where the server said 12. I find that acceptable, since 11 is what can be shown, and it only happens to someone who appends pages.

For a page that does bring tickets I take the newer total from that page, because tickets may have been created since the first request. I also keep it from falling below the number held. If 20 tickets are held and a page of 5 arrives with total 0, the result is 25 tickets and a total of 25 rather than a total of 0 next to a full list. A later page that reports a higher total still raises it.

A missing list is different from an empty one. A response whose data is null, or whose data has no list, probably comes from a failure and says nothing about the listing, so treating it as the end would cut the list short. It changes nothing, and it must not leave an empty TicketsData behind in a wrapper whose data was null. That is why the wrapper checks for the list before it creates anything. Both this case and the empty page return 0 as the number of added tickets; asking afterwards whether more are due is what tells them apart.

When a list already exists I append to it in place. Whoever took it from getTickets() keeps looking at the live list, which suits a screen that draws from it. The other side of that is that a list passed to setTickets also grows, so the method comment says that the object stays the same. The incoming page is only read. When the receiver has no list yet, it gets a fresh one instead of borrowing the page's, so that two wrappers never share a list by accident.

I leave duplicates alone. If a new ticket shifts the pages, one entry may appear at the end of one page and the start of the next. Dropping it would need a reliable identity for a TicketList, and I would only be guessing which property provides it. The comment states that tickets are not compared, so a caller who repeats a page knows what to expect.

Three comments need attention along with the code. The one on total says it is never computed from tickets, which stops being true. The one on data lists the ways it becomes non-null, and appending to an empty wrapper becomes another. The class comment should explain how the end of a listing is expressed, because that choice is not obvious from the total alone. The wrapper also takes over only the ticket data of the later response; anything else a response carries stays with it.

Tests should pin down the 20, 40, 45 sequence with its order and return values, the empty page that brings a total of 12 down to 11, and the page whose total lags behind the held count. They should also check that a missing list leaves a null data null, that the page is unmodified afterwards, and that a finished listing still reports its end after a trip through a Parcel. An empty wrapper should answer that nothing more is due, because no total is known yet.

@@ -3,6 +3,10 @@
  * and lets both the wrapper and TicketsData travel as Parcels. The wrapper writes its TicketsData
  * as one nested Parcelable and reads it back through TicketsData's CREATOR. TicketsData writes the
  * list first and the total second, and its Parcel constructor reads them in that same order.
+ *
+ * A listing that arrives in pages can be gathered here: appendPage joins a later page to the
+ * tickets already held and hasMore tells whether another page is due. The end of the listing is
+ * expressed through the total alone, so it survives a Parcel without any extra field.
  */
 package com.app.nobrokerhood.models;
 
@@ -14,7 +18,8 @@
 public class TicketsWrapper extends Response implements Parcelable {
     /**
      * The field is public and also has a getter and setter, so it can change through either path.
-     * It is null until it is set or read from a parcel.
+     * It is null until it is set, read from a parcel, or created by appendPage for the first page
+     * that brings a list.
      */
     public TicketsData data = null;
 
@@ -59,7 +64,9 @@
         };
 
         /**
-         * Stored on its own and never computed from tickets, so it can differ from tickets.size().
+         * Stored on its own, so it can differ from tickets.size(); a larger total means that more
+         * tickets are due. Only appendPage adjusts it to the list: it never leaves the total below
+         * the number of tickets held, and an empty page sets it to exactly that number.
          */
         private int total;
 
@@ -88,12 +95,56 @@
             return total;
         }
 
+        /**
+         * Number of tickets held so far, 0 when there is no list.
+         */
+        public int countLoaded() {
+            return tickets == null ? 0 : tickets.size();
+        }
+
+        /**
+         * True while fewer tickets are held than the total announces.
+         */
+        public boolean hasMore() {
+            return countLoaded() < total;
+        }
+
         public void setTickets(ArrayList<TicketList> tickets) {
             this.tickets = tickets;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the tickets of a later page to the end of this list, in their order, and brings the
+         * total up to date. An existing list stays the same object, and the page is only read.
+         * Tickets are not compared, so a page appended twice is held twice.
+         * <p>
+         * A page without a list carries no answer and changes nothing. A page with an empty list
+         * marks the end of the listing, after which hasMore is false.
+         *
+         * @return the number of tickets added
+         */
+        public int appendPage(TicketsData page) {
+            if (page == null || page.tickets == null) {
+                return 0;
+            }
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+            }
+            int added = page.tickets.size();
+            tickets.addAll(page.tickets);
+            if (added == 0) {
+                // Nothing more is coming, even if the reported total was never reached. Keeping
+                // that total would make hasMore ask for another page forever.
+                total = tickets.size();
+            } else {
+                // The newer total wins, but it cannot be lower than what is already held.
+                total = Math.max(page.total, tickets.size());
+            }
+            return added;
         }
 
         @Override
@@ -115,6 +166,30 @@
 
     public void setData(TicketsData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page is due. False while data is null, because no total is known then.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Joins the page carried by a later response to the data held here, creating the data when this
+     * wrapper is still empty. A response without data or without a list changes nothing. Only the
+     * ticket data is taken over; anything else the response carries stays with it.
+     *
+     * @return the number of tickets added
+     */
+    public int appendPage(TicketsWrapper page) {
+        if (page == null || page.data == null || page.data.tickets == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new TicketsData();
+        }
+        return data.appendPage(page.data);
     }
 
     @Override
